On the order acceptance list, the floating button stays in place while the user scrolls, so it can sit on top of the rows beneath it, and the last row cannot be scrolled clear of it. The button should slide away when the user scrolls down and return when they scroll back up. It must also come back whenever fresh order data arrives, so nobody loses access to it.

The button `wjBottomBtn`, marked as floating by its comment, gets a click listener that opens `SelectClientActivity`, and nothing in that block ties it to the list. Scrolling `recyclerViewOrderCheck` therefore leaves it where it is. Since it floats, it probably overlaps the lower rows; the layout file still has to be checked for the exact overlap. Once the list reaches its end, no further scrolling frees a row that lies under the button, and a tap there goes to client selection instead of opening the order.

Bottom padding on the list would free only the last row and would still leave the button over everything else mid-scroll. Reacting to the scroll direction handles both, and it needs only a `RecyclerView.OnScrollListener`. I slide the button with `translationY` rather than fading it, because a transparent view would still catch taps meant for the row below, whereas a translated one takes its touch area with it. The distance is the parent's height minus the button's top, which puts it just past the parent's bottom edge whatever its margin is. I still want to check that the button does not use its own vertical translation for something else.

Take a parent 1800 pixels high and a button whose top is at 1600. Today a scroll step with `dy` of 12 leaves the button's translation at 0. With the listener, the same step animates it to 200, out of the parent's bounds. A later step with `dy` of -4 animates it back to 0. A step with `dy` of 0, which RecyclerView also reports when the visible range changes after a layout, does nothing in either direction. Because a fling delivers many steps, I remember the current state and return early when it already matches, so the animation is not restarted on every frame.

The awkward case is new data. The `orderData` observer hands everything to `setNewData`, so a long list can be replaced by a short or empty one while the button is hidden. Such a list may have no room to scroll, and then no upward step would ever bring the button back. Showing it after every `setNewData` closes that trap without asking how long the list is. The price is that it also reappears after a bottom load that brings no extra rows, and a small scroll up and down hides it again. I also reset the remembered state while the view is being set up, so that a recreated view, whose button starts in place, does not inherit a stale hidden state.

Both callers only construct the fragment, one of them setting its arguments as well, so neither is affected. A UI test should pin down that scrolling down moves the button out, scrolling up returns it, and posting an empty or one-row list while it is hidden brings it back. It should also confirm that tapping the returned button still opens client selection.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raltetor.base.common.widget.EmptyView
 import com.lorlaren.common_code.R
@@ -63,12 +64,37 @@
             // Opens client selection from the host activity with request code 23.
             SelectClientActivity.startActivity(mContext as Activity, 23)
         }
+        // A newly created view starts with the button in place.
+        bottomBtnShown = true
+        binding.recyclerViewOrderCheck.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the visible range changed after a layout.
+                if (dy > 0) {
+                    showBottomBtn(false)
+                } else if (dy < 0) {
+                    showBottomBtn(true)
+                }
+            }
+        })
 
         //列表子项点击
         adapter.setOnItemClickListener { adapter, view, position ->
             MyOrderDetailsActivity.startActivity(activity, (adapter.data as MutableList<MyOrderListBean.ItemsBean>)[position].id, false)
         }
 
+    }
+
+    private var bottomBtnShown = true
+
+    // Slides the floating button back into place, or out past the bottom edge of its parent.
+    private fun showBottomBtn(show: Boolean) {
+        if (show == bottomBtnShown) {
+            return
+        }
+        bottomBtnShown = show
+        val btn = binding.wjBottomBtn
+        val offset = if (show) 0f else ((btn.parent as View).height - btn.top).toFloat()
+        btn.animate().translationY(offset)
     }
 
     fun initHeadView(view: View) {
@@ -114,6 +140,10 @@
             binding.swipyContainer.direction = it
         }
         // setNewData replaces the whole list rather than appending to it.
-        viewModel.orderData.observe(this) { adapter.setNewData(it) }
+        viewModel.orderData.observe(this) {
+            adapter.setNewData(it)
+            // The new list may be too short to scroll, so a hidden button is brought back here.
+            showBottomBtn(true)
+        }
     }
 }
